An open delete menu in the contacts list collapses whenever any row is drawn. Starting a scroll on the open row, or removing a different contact, can therefore snap it shut under the user's finger. The delete button also only checks that some menu is open, not that its own row's menu is.

The open menu should survive other rows being drawn or removed, and close when its own row leaves the screen or is reused, or when another row's menu opens. Adding a contact or replacing the list should still close everything. Delete should act only for the open row, and never for a row already removed.

The adapter tracks one open row in mMenu, and the last thing onBindViewHolder does is call closeMenuNoAnimation(), whichever row is being bound. The comment there says so plainly: scrolling or a notify call resets the open row. That is a blunt rule. Binding is how RecyclerView fills a row that is about to appear, and it says nothing about the row the user has open.

Take a list where the row at position 0 has its menu open and a short drag brings position 6 into view. Under the present lines, binding position 6 reaches closeMenuNoAnimation() and row 0 snaps shut, although it is still on screen and its data has not changed. What I want instead is that binding position 6 compares the view of row 6 with mMenu, finds they differ, and leaves row 0 alone.

The blanket call does do one necessary job. Row views are reused, so a view that was open for one person must not show up open for another. That need is narrower than the present rule: only the view being bound has to be closed. So the bind step becomes a check on that one view through a small helper, closeMenuOn, followed by filling in the row.

Closing on rebind is not enough by itself, because a row can leave the screen without its view being bound again straight away. If nothing else happened, mMenu would point at a view nobody can see, and menuIsOpen() would keep answering true. I therefore override onViewDetachedFromWindow and close the menu there when the departing row is the tracked one. I prefer that to onViewRecycled, since RecyclerView can keep a scrolled-off holder in its cache for a while without recycling it, and the menu should be gone as soon as the row is.

The same hook covers a gap in removal. removeData calls notifyItemRemoved and then notifyItemRangeChanged(position, mDatas.size() - position). With 5 items, removing position 4 leaves 4, so the range is 4 - 4 = 0 rows. Nothing is marked changed, so that call causes no bind and mMenu can go on referring to the deleted row. With the detach hook, the reference is dropped once the removed row's view leaves the window.

Removing an earlier item shows the opposite fault. With 5 items, removing position 1 marks 4 - 1 = 3 rows as changed, positions 1 to 3, and binding them closes a menu open on row 0. Making the bind step selective rescues row 0, but a menu open on one of those three rows would still be lost, because its own row is rebound. The range notification has to go as well.

Dropping it is safe because a row does not remember its position. The present bind code uses position only to fetch the bean, and the delete handler works from the bean's getHashIdCard(). In the new form the holder keeps the bean and still no index. notifyItemRemoved already tells RecyclerView to shift the later rows up, so their contents stay right. The one thing a caller could notice is that later rows are no longer re-read from their beans on a removal, so anyone altering other beans at the same moment would have to announce that separately.

The delete guard needs tightening along with this. At present the click goes through if mMenu != null, so any open row unlocks every row's button. Since a menu now stays open longer, that looseness matters more. If row 0 is open and a click arrives from row 2's button, the present lines report row 2's hash; the new check compares row 2's own view with mMenu and ignores the click. Row 0's button still reports row 0's hash.

There is one more case in that handler. A removed row usually stays visible while its removal animation runs, and it may still be the tracked open row during that time. A second tap on its button would ask for the same document to be deleted twice. The handler therefore also requires getAdapterPosition() to be something other than RecyclerView.NO_POSITION, which is what a removed holder returns.

Two menus open at once should be impossible, yet onMenuIsOpen simply overwrites mMenu. If a second row reports itself open before the first has closed, perhaps with two fingers, the first is left open and untracked. I store the new row first and then call closeMenu() on the previous one. The order matters: if closing reports back to the adapter, mMenu already holds the new row and is not cleared by mistake. I use the animated close, since both rows are likely to be on screen.

Whole-list updates should keep their present result. setDatas, addData and setAddressBeanList all call notifyDataSetChanged(), and today the rebinding that follows closes the menu. I make that explicit by closing it up front in each of them. It also means nothing stays open when the replacement list is empty and no row gets bound at all. I considered notifyItemInserted for addData so that a menu could survive an addition too, but it demands that RecyclerView's idea of the item count is exact. ContactsManagerFragment takes the list from getData(), and although it probably only looks up an index there, I would rather not make addData depend on that.

Most of the remaining work is in the holder. The bind method currently builds two click listeners on every bind and repeats the same cast for each field. Because the delete check now needs the row's own view, the holder is the natural home for it: listeners are set once in the constructor, and bind stores the bean and fills the fields. The three text fields keep falling back to an empty string when the value is empty, so a reused row shows no leftover text. The content width is still set on each bind from DevicesUtil.getScreenWidth().

For callers little changes. addData, removeData and getData, all of which ContactsManagerFragment uses, keep their signatures, and removeData still throws IndexOutOfBoundsException for a position outside the list. The listener interface is untouched. The thing I would still check by hand is that SlidingButtonView accepts closeMenuNoAnimation() on a view that has just been detached; it probably only resets scroll state, which works off screen.

Tests should pin down the menu rules: with row 0 reported open, binding another holder leaves menuIsOpen() true, while binding or detaching row 0's holder makes it false. Removing position 1 of 5 should announce only the removal. Opening a second row should close the first and keep the second tracked. A delete click should reach the listener once from the open row, and not at all from a closed row or from one already removed.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of identity-document rows, each showing a person, a document number and a
  * document type, with a delete button that slides into view. Every row view is a SlidingButtonView
  * that reports open, close and touch events back to this adapter. The adapter tracks at most one
- * open row in mMenu and closes it when another row is touched, a row's content is tapped, or any
- * row is bound. Delete taps reach the listener, with the row's getHashIdCard() value, only while a
- * menu is open.
+ * open row in mMenu and closes it when another row is touched or opened, a row's content is tapped,
+ * the open row leaves the window or is bound again, or the list is refreshed as a whole. Binding or
+ * removing some other row leaves it open. Delete taps reach the listener, with the row's
+ * getHashIdCard() value, only from the row whose own menu is open.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.adapter;
 
@@ -38,8 +39,9 @@
     private Context mContext;
 
     /**
-     * The row whose sliding menu is currently open, or null when none is; menuIsOpen, both close
-     * methods and the delete guard all read it.
+     * The row whose sliding menu is currently open, or null when none is. It is the row view
+     * itself, so whether a given row is the open one is decided by comparing views; it must be
+     * dropped before that view is reused for another person.
      */
     private SlidingButtonView mMenu = null;
 
@@ -54,11 +56,15 @@
      * when it calls size().
      */
     public void setDatas(List<IdInfosEntity> mDatas) {
+        // Every row is about to be replaced, so no menu may stay open.
+        closeMenuNoAnimation();
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
 
     public void addData(IdInfosEntity contactBean) {
+        // The whole list is refreshed below, which starts again with every menu closed.
+        closeMenuNoAnimation();
         mDatas.add(contactBean);
         notifyDataSetChanged();
     }
@@ -73,53 +79,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final IdInfosEntity bean = mDatas.get(position);
-        // 设置内容布局的宽为屏幕宽度
-        ((ViewHolder) holder).layout_content.getLayoutParams().width = DevicesUtil.getScreenWidth();
-
-        ((ViewHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete click is only forwarded while some row's menu is open; with every
-                // menu closed the tap does nothing.
-                if (mMenu != null) {
-                    mIDeleteBtnClickListener.onDeleteBtnClick(v, bean.getHashIdCard());
-                }
-            }
-        });
-
-        ((ViewHolder) holder).layout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a row's content while any menu is open only collapses that menu, without
-                // animation, and is not passed on.
-                if (menuIsOpen()) {
-                    closeMenuNoAnimation();
-                }
-            }
-        });
-        // Each field falls back to an empty string so a recycled holder never keeps text from the
-        // row it showed before.
-        if (!TextUtils.isEmpty(bean.getViewPeople())) {
-            ( (ViewHolder) holder ).contact_username.setText(
-                    bean.getViewPeople() );
-        } else {
-            ( (ViewHolder) holder ).contact_username.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getIdCard())) {
-            ( (ViewHolder) holder ).contact_number.setText( bean.getIdCard() );
-        } else {
-            ( (ViewHolder) holder ).contact_number.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getTypeName())) {
-            ( (ViewHolder) holder ).contact_idcard_type.setText(
-                    bean.getTypeName() );
-        } else {
-            ( (ViewHolder) holder ).contact_idcard_type.setText("");
-        }
-        // Binding any row collapses whatever menu is open, so scrolling or a notify call resets
-        // the open row.
-        closeMenuNoAnimation();
+        ViewHolder row = (ViewHolder) holder;
+        // Only the view being bound is collapsed, so a reused view never shows up open for another
+        // person, while a menu open on a different row is left alone.
+        closeMenuOn(row.sliding_view);
+        row.bind(mDatas.get(position));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolled away or was removed gives up its open menu at once; waiting for its
+        // view to be bound again would leave mMenu pointing at a row nobody can see.
+        closeMenuOn(((ViewHolder) holder).sliding_view);
     }
 
     @Override
@@ -136,6 +108,17 @@
         public TextView contact_number;
         public TextView contact_idcard_type;
 
+        /**
+         * The row view itself, compared with mMenu to tell whether this row is the open one.
+         */
+        public SlidingButtonView sliding_view;
+
+        /**
+         * The entry shown right now, replaced on every bind. The row keeps no position, so it stays
+         * correct when rows above it are removed.
+         */
+        private IdInfosEntity bean;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -148,7 +131,62 @@
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
 
 
-            ((SlidingButtonView) itemView).setSlidingButtonListener(ContactsAdapter.this);
+            sliding_view = (SlidingButtonView) itemView;
+            sliding_view.setSlidingButtonListener(ContactsAdapter.this);
+
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleDeleteClick(v);
+                }
+            });
+
+            layout_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a row's content while any menu is open only collapses that menu,
+                    // without animation, and is not passed on.
+                    if (menuIsOpen()) {
+                        closeMenuNoAnimation();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row.
+         */
+        void bind(IdInfosEntity bean) {
+            this.bean = bean;
+            // 设置内容布局的宽为屏幕宽度
+            layout_content.getLayoutParams().width = DevicesUtil.getScreenWidth();
+
+            showText(contact_username, bean.getViewPeople());
+            showText(contact_number, bean.getIdCard());
+            showText(contact_idcard_type, bean.getTypeName());
+        }
+
+        /**
+         * Falls back to an empty string so a recycled holder never keeps text from the row it
+         * showed before.
+         */
+        private void showText(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        /**
+         * Forwards the delete click only while this row's own menu is open.
+         */
+        private void handleDeleteClick(View v) {
+            if (!isMenuOpenOn(sliding_view)) {
+                return;
+            }
+            // A removed row can still be tapped while it animates out; it has no position any more
+            // and must not ask for a second delete.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mIDeleteBtnClickListener.onDeleteBtnClick(v, bean.getHashIdCard());
         }
     }
 
@@ -157,8 +195,13 @@
      */
     @Override
     public void onMenuIsOpen(View view) {
-        // Records the newly opened row as the single tracked open menu.
+        // Records the newly opened row as the single tracked open menu before closing the previous
+        // one, so a close event from the previous row cannot clear the new one.
+        SlidingButtonView previous = mMenu;
         mMenu = (SlidingButtonView) view;
+        if (previous != null && previous != mMenu) {
+            previous.closeMenu();
+        }
     }
 
     /**
@@ -191,10 +234,9 @@
     public void removeData(int position) {
         mDatas.remove(position);
         notifyItemRemoved( position );
-        // Example: with 5 items, removing position 1 leaves 4, so positions 1 to 3 are marked
-        // changed and rebind with their new positions; List.remove throws
-        // IndexOutOfBoundsException outside 0 to size-1.
-        notifyItemRangeChanged(position, mDatas.size() - position);
+        // Example: with 5 items, removing position 1 moves the rows at 2 to 4 up to 1 to 3. They
+        // hold no position of their own, so they are not rebound and a menu open on one of them
+        // stays open; List.remove throws IndexOutOfBoundsException outside 0 to size-1.
     }
 
     /**
@@ -211,6 +253,8 @@
     public void setAddressBeanList(List<IdInfosEntity> addressBeanList) {
         // Clears and refills the current backing list in place; after setDatas that is the
         // caller's own list.
+        // As in setDatas, no menu stays open across a replaced list.
+        closeMenuNoAnimation();
         mDatas.clear();
         mDatas.addAll(addressBeanList);
         notifyDataSetChanged();
@@ -256,6 +300,23 @@
         return false;
     }
 
+    /**
+     * True only when the given row is the one whose menu is open.
+     */
+    private boolean isMenuOpenOn(SlidingButtonView row) {
+        return mMenu == row;
+    }
+
+    /**
+     * Collapses the given row without animation if its menu is the open one; a menu open on any
+     * other row is not touched.
+     */
+    private void closeMenuOn(SlidingButtonView row) {
+        if (isMenuOpenOn(row)) {
+            closeMenuNoAnimation();
+        }
+    }
+
     public void setOnSlidingViewClickListener(IonSlidingViewClickListener listener) {
         // Replaces the listener given to the constructor; the delete handler calls it without a
         // null check.
